The tap handling in the share panel keeps two copies of the same dispatch. Whether or not auto-share is on, seven of the nine channels (weixin, pengyouquan, sms, email, qqcenter, qqfriend, copy) run the same ShareUtil call and report the same channel code. Only the two weibo channels differ, because outside auto-share mode they open an editing screen. Any change to one of those seven channels now has to be made twice, and the two copies can drift apart. The handler should describe each channel once. Every observable effect must stay the same, including the report codes, the transition and the listener call.

Today onClick branches on settings.isAutoShareMode() before it looks at the tag. The auto-share branch is a nine-way if/else chain that calls ShareUtil directly and then reports a numeric code. The manual branch is a second nine-way chain. Its first two arms, sina_weibo and tencent_weibo, build an Intent for an editing activity. Its other seven arms copy the auto-share arms word for word, down to the codes 5, 6, 4, 3, 7, 8 and 9. After that chain the manual branch calls activity.overridePendingTransition. So the mode really matters for only two tags, yet the code is split by mode first and by tag second. That is why the duplication exists.

The ordering should be turned around. The mode only matters when the tag is one of the two weibo channels. I can compute the mode once into a local autoShare, compute a local weiboTag for the tag, and ask one question: does this tap open an editor? That happens exactly when autoShare is false and weiboTag is true. In every other case the tap goes through the existing direct-share chain, which becomes the only copy of those nine arms.

I use the condition autoShare || !weiboTag for the direct-share branch and keep the editor code in the else. This keeps both blocks where they sit now, at the indentation they already have. The direct chain stays nested one level inside an if, and the two Intent builders stay nested inside if / else if arms. The only real changes are the branch header, the comment on the editor branch, and the tail of the manual chain. The seven duplicate arms at the tail go away.

I also considered moving the chain into a private method and calling it from both branches. It would still leave two branches that each have to remember to call it, and it would move about thirty lines without need. Another choice was a flat chain with guards like "!autoShare && sina_weibo" in front of the plain arms. That re-indents every arm and makes the shared chain harder to read. The condition approach is the smallest one that leaves one obvious place per channel.

The transition needs care. Today overridePendingTransition runs at the end of the manual branch for every tag, including sms, copy and unknown tags that start no activity. After the restructure, manual-mode taps on non-weibo tags go through the direct-share branch, so the call cannot stay inside the editor branch. I move it below the if/else and guard it with !autoShare. It then runs in manual mode for every tag, as before, and never in auto-share mode, as before. It still runs after the share call and its report, and before the listener is notified, so the order of effects is unchanged. The comment above it needs rewording to say it runs outside auto-share mode rather than "in manual mode" inside a branch.

Here are two examples. With auto-share off and tag "sms", the present code takes the else branch and reaches the fifth arm of the second chain. It calls ShareUtil.shareViaSms and reportShare with 4, then the transition, then the listener. With the new lines, autoShare is false and weiboTag is false, so autoShare || !weiboTag is true. The tap enters the single chain, calls shareViaSms, reports 4, then passes the !autoShare guard for the transition, then reaches the listener. The calls and their order are the same. With auto-share off and tag "sina_weibo", the condition is false || false, so the tap enters the else. The ShareWeiboActivity intent is built with the same extras and FLAG_ACTIVITY_NEW_TASK, started, and reported with 1, then the transition runs. With auto-share on and the same tag, the condition is true and shareToWeibo runs with code 1 and no transition, exactly as now.

Edge cases: an unknown tag is not a weibo tag, so it always lands in the direct chain. No arm matches, so nothing is shared or reported. In manual mode the transition still runs, and the listener is still notified, which matches today. settings.isAutoShareMode() was read once per tap before and is still read once, now into the local. Inside the editor branch the tag can only be one of the two weibo strings, so the trailing else if for tencent_weibo always matches when it is reached. I keep it as an else if rather than a bare else so that each arm still names its tag, like the rest of the handler.

The comments need updating. The comment above the branch said auto-share mode shares everything at once. It should now say that every tag shares at once except the two weibo tags outside auto-share mode, and it keeps the list of report codes and the note about unknown tags. The editor branch comment said "the other tags behave exactly as in auto-share mode". That is now true by construction rather than by copying, so the comment only needs to describe the two editors. The Chinese comment before the else still fits, since the else is still the jump to the share editing page.

Nothing outside onClick changes. setShareData, layoutShareButtons, setupShareMenuViewMode and setShareItemClick keep their signatures and behaviour, so the activities and fragments that build this panel, set its data and register listeners are unaffected. The tags still come from the slot names set in layoutShareButtons, and the channel strings compared are identical.

A test should cover the full table of mode and tag. For each of the nine tags plus one unknown tag, in both modes, it should check which ShareUtil call or activity start happens, which report code is sent, whether overridePendingTransition runs (only when auto-share is off), and that the listener is called once. It should also cover the null shareData guard that drops the tap, and a view without a tag, which should still do nothing.

@@ -265,11 +265,15 @@
                 if (v.getTag() != null) {
                     String tag = v.getTag().toString();
                     AppLog.logDetail("ShareNewsView", "tag = " + tag);
-                    // In auto-share mode every channel shares at once through ShareUtil. The
-                    // report codes per tag are sina_weibo 1, tencent_weibo 2, email 3, sms 4,
-                    // weixin 5, pengyouquan 6, qqcenter 7, qqfriend 8 and copy 9. An unknown tag
-                    // shares and reports nothing but still notifies the listener.
-                    if (settings.isAutoShareMode()) {
+                    // Every tag shares at once through ShareUtil, except that outside auto-share
+                    // mode the two weibo tags open an editing screen instead. The report codes per
+                    // tag are sina_weibo 1, tencent_weibo 2, email 3, sms 4, weixin 5,
+                    // pengyouquan 6, qqcenter 7, qqfriend 8 and copy 9. An unknown tag shares and
+                    // reports nothing but still notifies the listener.
+                    boolean autoShare = settings.isAutoShareMode();
+                    boolean weiboTag = "sina_weibo".equals(tag)
+                            || "tencent_weibo".equals(tag);
+                    if (autoShare || !weiboTag) {
                         if ("sina_weibo".equals(tag)) {
                             ShareUtil.shareToWeibo(activity, shareData);
                             ShareUtil.reportShare(shareData, 1);
@@ -300,9 +304,8 @@
                         }
                         //不是自动填充分享内容的话，跳到分享页面
                     } else {
-                        // Otherwise only the two weibo tags open an editing screen, prefilled with
-                        // the built share text and the collected image paths; the other tags
-                        // behave exactly as in auto-share mode.
+                        // Outside auto-share mode the two weibo tags open an editing screen,
+                        // prefilled with the built share text and the collected image paths.
                         if ("sina_weibo".equals(tag)) {
                             Intent intent = new Intent(activity,
                                     ShareWeiboActivity.class);
@@ -325,30 +328,12 @@
                                     .collectImagePaths(shareData));
                             Utils.startActivitySafely(activity,intent);
                             ShareUtil.reportShare(shareData, 2);
-                        } else if ("weixin".equals(tag)) {
-                            ShareUtil.shareToWeixin(getContext(), shareData, false);
-                            ShareUtil.reportShare(shareData, 5);
-                        } else if ("pengyouquan".equals(tag)) {
-                            ShareUtil.shareToWeixin(getContext(), shareData, true);
-                            ShareUtil.reportShare(shareData, 6);
-                        } else if ("sms".equals(tag)) {
-                            ShareUtil.shareViaSms(getContext(), shareData);
-                            ShareUtil.reportShare(shareData, 4);
-                        } else if ("email".equals(tag)) {
-                            ShareUtil.shareViaEmail(getContext(), shareData);
-                            ShareUtil.reportShare(shareData, 3);
-                        } else if ("qqcenter".equals(tag)) {
-                            ShareUtil.shareToQzone(activity,shareData,"");
-                            ShareUtil.reportShare(shareData, 7);
-                        } else if ("qqfriend".equals(tag)) {
-                            ShareUtil.shareToQQ(activity,shareData);
-                            ShareUtil.reportShare(shareData, 8);
-                        } else if ("copy".equals(tag)) {
-                            ShareUtil.shareCopy2(getContext(), shareData);
-                            ShareUtil.reportShare(shareData, 9);
                         }
-                        // In manual mode the slide-in transition is applied after every tag,
-                        // including tags that start no activity.
+                    }
+
+                    // Outside auto-share mode the slide-in transition is applied after every tag,
+                    // including tags that start no activity.
+                    if (!autoShare) {
                         activity.overridePendingTransition(R.anim.in_from_bottom,R.anim.out_staying);
                     }
 
